A startup optimization that is built but never claimed by its page stays in the manager for the life of the process. It also blocks its key, so a later build for the same key is ignored in favour of the old one. Unclaimed optimizations should go away on their own after a minute, with the minute starting again when the optimization is started. No more than eight should wait at once, and those not yet started should give way first. Claiming a dropped one returns null, as an unknown key does today. Pages that claim promptly must see no difference.

The map of optimizations only shrinks in two situations. getPageOptimization removes an entry when a page claims it, and startOpt removes it when starting fails. If neither happens, the entry stays. buildOpt puts an entry in as soon as the key is new, long before anybody knows whether the page will open, so every navigation that is abandoned between those two points leaves an object behind. The manager is a singleton, so behind means until the process dies.

Such abandoned navigations are easy to imagine. The router builds optimizations on several of its paths and passes a null class name to startOpt when it has no activity instance, so building and starting are clearly separate steps with room for something to go wrong between them. A launch that is cancelled or redirected probably never reaches the claim at all.

There is a second effect that is worse than the memory. When the key is already present, buildOpt logs that the item exists and returns, ignoring the new URI and context. That is right for two builds of the same navigation. It is wrong when the first build belongs to a navigation that died long ago, because the page that finally opens is handed an optimization made from the old URI. How often a key recurs depends on how the router picks it, which I still have to check, but the map should not rely on keys never repeating.

What I want is a lifetime for waiting entries. One minute is generous for the way from routing to a page claiming its entry, and short enough that a forgotten one does not linger. A successful startOpt is evidence that the page really is on its way, so I let it restart the minute. A started entry that nobody claims still disappears, only later.

Age alone does not bound a burst, so I also cap the number waiting at eight. When a new entry needs room, the oldest one that has not been started goes first; only if all of them have been started does the oldest overall go. An entry whose work is already running is the one most likely to be claimed, and dropping it would throw away work that has been paid for.

The age has to live somewhere. Wrapping the map's values would change the type of pageOptimizations, which is a public field, and other code may read it. I keep that map exactly as it is and hold a small record per key beside it, with the time of the last activity and whether it has been started. A LinkedHashMap gives build order for free, which is what the eviction rule needs.

Two structures must change together, so a lock covers them. It also closes a gap in buildOpt, where containsKey followed by put lets two threads with the same key both construct an optimization and the later one win. With the check, the construction and the put under the same lock, the first one really is kept. The price is that a constructor runs while the lock is held. That should be harmless as long as it does not wait for another thread that needs the manager, and this is worth confirming.

startOpt on the optimization is different. It does real work and can call back into the manager, since the optimization consults isInWhitePage, so I call it outside the lock. That means the entry can be claimed, dropped or even replaced while the start is running. Both the success and the failure path therefore compare the object in the map with the one that was started, and do nothing if they differ. Today a failed start removes whatever sits under the key, including an entry built in the meantime.

Expiry needs a trigger. Checking only when someone calls in would be enough for correctness, but after the last navigation the leftovers would wait for a next one that may never come. I check on each build, start and claim, and also post one delayed task to the main looper, timed for the earliest deadline. Each change cancels and reposts it, and with nothing waiting there is no task at all. The existing executors are a poor fit, because a thread would have to sleep inside them.

For the clock I use elapsedRealtime, since wall time can be set by the user. It also counts deep sleep, while the handler's delay does not, so a device that sleeps for an hour wakes with entries that are already too old. The check on access drops them even if the posted task has not fired. If rounding makes the task run a millisecond early, it simply reposts itself for the remainder.

Take a key "a" built at 1,000 ms on that clock, never claimed, and built again at 100,000 ms with another URI. Under the present lines containsKey is true, the second URI is ignored, and the page then receives the object made from the first. Under the new lines the first is 99,000 ms old, so it is dropped before the duplicate check and the second build succeeds. If the page claims "a" at 60,999 ms instead, it is 59,999 ms old and comes back as before. At 61,000 ms it has reached the limit and the claim gives null. Had it been started at 50,000 ms, it could still be claimed at 109,999 ms.

For the cap, suppose "k1" to "k8" are waiting, all recent, and only "k1" has been started. Building "k9" today leaves nine entries. With the change "k2" goes, because it is the oldest that has not been started, and "k1" stays with "k3" to "k9". If all eight have been started, "k1" goes.

For a caller the only new outcome is a null where an old entry would have been returned. getPageOptimization already returns null for an empty key and on a second claim, so a page has to cope with that and probably falls back to its ordinary startup. Dropping an entry does not cancel work it has already begun. The manager merely lets go of its reference, and whatever is running finishes by itself. I leave cancellation alone because nothing here shows that the optimization supports it.

Tests should pin down the boundary on both sides of sixty seconds, the restart after a successful start, and a rebuild with the same key before and after expiry. They should also check which entry gives way when a ninth arrives, that a failed start leaves a newer entry for the same key in place, and that advancing the main looper past the deadline empties the map without any further call.

@@ -3,7 +3,8 @@
  * with executors for flow work, asynchronous logging and download-time updates. buildOpt creates
  * an entry for a key; startOpt finds it again from an Intent's data URI and starts it for a target
  * activity, dropping it if starting fails; getPageOptimization removes and returns it, so it hands
- * out each entry at most once. Feature flags are read from MRNCommonConfig on each call, except
+ * out each entry at most once. An entry that nobody claims is dropped after a limited time, or
+ * earlier when too many are waiting. Feature flags are read from MRNCommonConfig on each call, except
  * the CIP flag, which is fixed when the singleton is built. isInWhitePage decides which activity
  * classes qualify and caches each answer.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.sankuai.android.jarvis.JarvisThreadPriority;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,12 +56,57 @@
      * claims it.
      */
     public static final String IDENTIFY_KEY = "mrn_identify_key";
+    /**
+     * How long an entry may wait to be claimed, counted from its build or, once it has been
+     * started, from that start.
+     */
+    private static final long PENDING_TTL_MS = 60 * 1000L;
+    /**
+     * Most entries that may wait at the same time; building one more drops an older one.
+     */
+    private static final int MAX_PENDING_COUNT = 8;
 
     /**
      * Concurrent map, because entries are added, started and removed from different callers and
      * threads.
      */
     public Map<String, PageStartupOptimization> pageOptimizations;
+    /**
+     * Guards pendingRecords and every change this class makes to pageOptimizations, so the two
+     * maps always change together.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Age and progress of the entries in pageOptimizations under the same keys, in build order.
+     */
+    private final Map<String, PendingRecord> pendingRecords = new LinkedHashMap<>();
+    /**
+     * Runs mSweepTask at the earliest deadline, so leftovers go away even if no page is opened
+     * afterwards.
+     */
+    private Handler mSweepHandler;
+    private final Runnable mSweepTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                dropExpired();
+                scheduleSweep();
+            }
+        }
+    };
+
+    private static class PendingRecord {
+        /**
+         * Time of the build or of the successful start, on the elapsedRealtime clock.
+         */
+        long activeTime;
+        boolean started;
+
+        PendingRecord(long activeTime) {
+            this.activeTime = activeTime;
+        }
+    }
+
     /**
      * Cache of class name to eligibility; both base activity classes are seeded as eligible, and
      * every other name is filled in on its first isInWhitePage lookup.
@@ -80,6 +131,7 @@
         }
         whitePageListMap = new ConcurrentHashMap<>();
         pageOptimizations = new ConcurrentHashMap<>();
+        mSweepHandler = new Handler(Looper.getMainLooper());
         // Three high-priority threads shared by every PageStartupOptimization built here; logging
         // and download-time updates get their own single threads, so each runs in submission
         // order.
@@ -108,7 +160,8 @@
 
     /**
      * Registers at most one optimization per key; it does nothing when fetch-bundle optimization
-     * is off, the context is missing, or the key is empty.
+     * is off, the context is missing, or the key is empty. The entry waits for a limited time only
+     * and may give way earlier when too many others are built after it.
      */
     public void buildOpt(@Nullable String key, Uri uri, Context context, boolean isHorn) {
         Object[] args = {key, uri, context, new Byte(isHorn ? (byte) 1 : (byte) 0)};
@@ -135,12 +188,20 @@
             FLog.w(TAG, "无法获取有效的标识键，跳过优化");
             return;
         }
-        // A duplicate key keeps the first entry; the new URI and context are ignored.
-        if (pageOptimizations.containsKey(key)) {
-            FLog.i(TAG, "优化项已存在，跳过创建");
-            return;
-        }
-        pageOptimizations.put(key, new PageStartupOptimization(uri, getInstance().mFlowExecutorService, this, context, isHorn));
+        synchronized (pendingLock) {
+            // Expired entries go first, so a forgotten one cannot block a new build for its key.
+            dropExpired();
+            // A duplicate key keeps the first entry; the new URI and context are ignored.
+            if (pageOptimizations.containsKey(key)) {
+                FLog.i(TAG, "优化项已存在，跳过创建");
+                return;
+            }
+            PageStartupOptimization optimization = new PageStartupOptimization(uri, getInstance().mFlowExecutorService, this, context, isHorn);
+            makeRoom();
+            pageOptimizations.put(key, optimization);
+            pendingRecords.put(key, new PendingRecord(SystemClock.elapsedRealtime()));
+            scheduleSweep();
+        }
     }
 
     @NonNull
@@ -162,7 +223,7 @@
 
     /**
      * Consumes the entry: a second call with the same URI returns null, as does a URI without the
-     * key parameter.
+     * key parameter or one whose entry has been dropped for waiting too long.
      */
     public PageStartupOptimization getPageOptimization(Uri uri) {
         Object[] args = {uri};
@@ -173,7 +234,13 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        return pageOptimizations.remove(key);
+        synchronized (pendingLock) {
+            dropExpired();
+            pendingRecords.remove(key);
+            PageStartupOptimization optimization = pageOptimizations.remove(key);
+            scheduleSweep();
+            return optimization;
+        }
     }
 
     /**
@@ -252,15 +319,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        PageStartupOptimization optimization = pageOptimizations.get(key);
+        PageStartupOptimization optimization;
+        synchronized (pendingLock) {
+            dropExpired();
+            optimization = pageOptimizations.get(key);
+        }
         if (optimization == null) {
             return;
         }
-        // A failed start removes the entry so no later call can claim it; a successful one stays
-        // for getPageOptimization.
-        if(!optimization.startOpt(targetActivity, mrnUri)){
-            pageOptimizations.remove(key);
-        }
+        // Started outside the lock, because the optimization does its own work here and may call
+        // back into this manager.
+        boolean started = optimization.startOpt(targetActivity, mrnUri);
+        finishStart(key, optimization, started);
     }
 
     /**
@@ -328,6 +398,105 @@
     }
 
 
+    /**
+     * Records the outcome of a start. A failed start removes the entry so no later call can claim
+     * it; a successful one stays for getPageOptimization and gets a fresh waiting time.
+     */
+    private void finishStart(String key, PageStartupOptimization optimization, boolean started) {
+        Object[] args = {key, optimization, new Byte(started ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7716043)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7716043);
+            return;
+        }
+        synchronized (pendingLock) {
+            // The entry may have been claimed, dropped or replaced while it was starting.
+            if (pageOptimizations.get(key) != optimization) {
+                return;
+            }
+            if (started) {
+                PendingRecord record = pendingRecords.get(key);
+                if (record != null) {
+                    record.started = true;
+                    record.activeTime = SystemClock.elapsedRealtime();
+                }
+            } else {
+                pendingRecords.remove(key);
+                pageOptimizations.remove(key);
+            }
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Drops every entry whose waiting time is over; call it with pendingLock held.
+     */
+    private void dropExpired() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9052381)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9052381);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingRecord>> iterator = pendingRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingRecord> entry = iterator.next();
+            if (now - entry.getValue().activeTime >= PENDING_TTL_MS) {
+                pageOptimizations.remove(entry.getKey());
+                iterator.remove();
+                FLog.i(TAG, "优化项超时未使用，已移除");
+            }
+        }
+    }
+
+    /**
+     * Drops entries until one more fits; call it with pendingLock held. The oldest entry that has
+     * not been started goes first, and the oldest of all only if every one has been started.
+     */
+    private void makeRoom() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12140967)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12140967);
+            return;
+        }
+        while (pendingRecords.size() >= MAX_PENDING_COUNT) {
+            String victim = null;
+            for (Map.Entry<String, PendingRecord> entry : pendingRecords.entrySet()) {
+                if (!entry.getValue().started) {
+                    victim = entry.getKey();
+                    break;
+                }
+                if (victim == null) {
+                    victim = entry.getKey();
+                }
+            }
+            pendingRecords.remove(victim);
+            pageOptimizations.remove(victim);
+            FLog.w(TAG, "等待中的优化项过多，移除较早的一项");
+        }
+    }
+
+    /**
+     * Moves the single sweep to the earliest deadline, or cancels it when nothing is waiting; call
+     * it with pendingLock held.
+     */
+    private void scheduleSweep() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5583206)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5583206);
+            return;
+        }
+        mSweepHandler.removeCallbacks(mSweepTask);
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = PENDING_TTL_MS;
+        for (PendingRecord record : pendingRecords.values()) {
+            delay = Math.min(delay, record.activeTime + PENDING_TTL_MS - now);
+        }
+        mSweepHandler.postDelayed(mSweepTask, Math.max(delay, 0L));
+    }
+
     private boolean isMSIPreRequestOpt() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2231063)) {
